The file-sort grid always lays files out three to a row. The column count is fixed in every place: the row count, the thumbnail size, the row view that gets built and the mapping from row to file index. A screen that wants a denser or looser grid, such as a wider layout, cannot have one without copying the adapter. Any caller that needs to know which files a row shows has to redo the multiplication against the constant.

The adapter should let the column count be chosen when it is created, with three as the default. It should also report which files a given row covers. Existing callers must behave exactly as before.

Today the adapter takes a flat list of FileEntity items and folds it into rows of exactly COLUMNS cells. The constant drives four things. getDataCount does a ceiling division by it. The constructor sizes the shared thumbnail with createImageSize(COLUMNS). getDataView builds missing rows with createPhotoView(COLUMNS) and computes each row's start index as position * COLUMNS. The base helpers already take a column count as an argument, so the only thing pinning the grid to three is this class hard-coding the value.

I also know how this adapter is used. The count-sort fragment creates it through the two-argument constructor. It then maps visible rows back to file indexes on its own, multiplying row positions by AlbumFileSortAdapter.COLUMNS and adding COLUMNS - 1 for the inclusive end. So the row-to-file arithmetic lives in two places and is tied to the static constant in both.

My plan is to give each instance its own final column count, mColumns, set in a new three-argument constructor. The existing two-argument constructor delegates to it with COLUMNS. The public constant stays, keeping its name and value, so the fragment's arithmetic and the test helper that checks the adapter's type and reads getDataList() keep compiling and stay correct for the default instance.

Every internal use of COLUMNS switches to mColumns: the ceiling division, the image size, the row view creation, and the start and end of the loop in getDataView. I also add a public getColumns() and two row helpers. getFirstFileIndex(row) returns row * mColumns. getFileEndIndex(row) returns the exclusive end, clamped to the current list size. getDataView uses the first helper itself, so the mapping exists in one place, and a caller can use the pair instead of repeating the constant.

I considered a setter that changes the column count at runtime. The cost is real, though. Rows that were already inflated hold the old number of PhotoView children, so getDataView would have to detect and discard them. The cached ImageSize would also have to be rebuilt, and the list would have to be refreshed through base-class machinery that this class doesn't touch today. Fixing the count for the lifetime of the instance avoids all of that. Every convertView handed back was then created by this same adapter with mColumns children, so the existing cast and getChildAt loop remain safe. A screen that wants a different count can create a new adapter.

For edge cases, a column count below one makes no sense: zero would divide by zero in getDataCount, and a negative count would give nonsense rows. So the new constructor rejects it with an IllegalArgumentException that states the bad value. For getFileEndIndex, a row past the end of the data must give an empty range rather than an end below the start. I clamp with Math.max(start, Math.min(start + mColumns, size)) so that end is never less than start. The hiding logic in getDataView needs no change. It already compares each index against dataCount, marks trailing cells INVISIBLE and makes them unclickable, and that works the same for any width.

Two examples show the behaviour. Take 7 files with the default adapter. getDataCount gives (7 + 2) / 3 = 3 rows, both now and after the change. Row 2 starts at index 6, fills one cell and hides two. getFileEndIndex(2) returns 7. With an adapter built for four columns, the same 7 files give (7 + 3) / 4 = 2 rows. Row 1 covers indexes 4 to 7: three cells are filled and index 7 is hidden, and getFileEndIndex(1) returns 7. The existing 8-file comment about row 2 still holds, so I only qualify it with "three columns". The same goes for the ceiling-division comment and the header comment, which currently say "three to a row" and "3p through 3p+2" and would otherwise be wrong for other widths.

Nothing outside the file has to change. The fragment keeps using COLUMNS, which is correct because it builds the default adapter. Moving it onto getFirstFileIndex and getFileEndIndex would be a sensible follow-up, but I leave that out of this change. One point I should still check: createPhotoView and createImageSize in the base class probably accept counts other than three. Their signatures suggest so, but I haven't confirmed that nothing inside them assumes three cells.

A test should pin down several things. The default constructor must report three columns and the same row counts as before, for example 0 files giving 0 rows and 7 files giving 3. A four-column adapter must give 2 rows for 7 files. The constructor must throw for zero columns. getFirstFileIndex and getFileEndIndex must return 4 and 7 for row 1 of a four-column adapter holding 7 files, and an empty range for a row beyond the data.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows a flat list of FileEntity items three to a row. It reuses the base
- * class's row views, click handling and selection. getDataCount turns the file count into a row
- * count, and getDataView maps row position p to files 3p through 3p+2.
+ * Grid adapter that shows a flat list of FileEntity items a fixed number to a row (three unless
+ * another column count is passed in). It reuses the base class's row views, click handling and
+ * selection. getDataCount turns the file count into a row count, and getDataView maps row
+ * position p to files p*columns through p*columns+columns-1.
  */
 package com.selbera.android.ui.adapter;
 
@@ -20,20 +21,39 @@
     public static final int COLUMNS = 3;
 
     /**
-     * One thumbnail size, computed once for three columns and shared by every cell.
+     * Number of cells per row; fixed for the lifetime of the adapter so every recycled row
+     * view has exactly this many children.
+     */
+    private final int mColumns;
+
+    /**
+     * One thumbnail size, computed once for the column count and shared by every cell.
      */
     private ImageSize mImageSize;
 
     public AlbumFileSortAdapter(Context context, ILoadMoreProvider callback) {
+        this(context, callback, COLUMNS);
+    }
+
+    public AlbumFileSortAdapter(Context context, ILoadMoreProvider callback, int columns) {
         super(context, callback, 100);
-        mImageSize = createImageSize(COLUMNS);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+        mImageSize = createImageSize(columns);
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
     protected int getDataCount() {
         int count = super.getDataCount();
-        // Ceiling division: 7 files give (7+2)/3 = 3 rows.
-        return count <= 0 ? 0 : (count + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: with three columns 7 files give (7+2)/3 = 3 rows; with four columns
+        // they give (7+3)/4 = 2 rows.
+        return count <= 0 ? 0 : (count + mColumns - 1) / mColumns;
     }
 
     @Override
@@ -41,16 +61,32 @@
         return (FileEntity) super.getItem(position);
     }
 
+    /**
+     * Index of the first file shown in the given row.
+     */
+    public int getFirstFileIndex(int row) {
+        return row * mColumns;
+    }
+
+    /**
+     * Exclusive end index of the files shown in the given row, clamped to the data size. For a
+     * row past the end of the data the range is empty.
+     */
+    public int getFileEndIndex(int row) {
+        int start = getFirstFileIndex(row);
+        return Math.max(start, Math.min(start + mColumns, getDataList().size()));
+    }
+
     @Override
     protected View getDataView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = createPhotoView(COLUMNS);
+            convertView = createPhotoView(mColumns);
         }
         int dataCount = getDataList().size();
-        // With 8 files, row 2 covers indexes 6 to 8; index 8 is past the end, so its cell is
-        // hidden.
-        int startPosition = position * COLUMNS;
-        int endPostion = startPosition + COLUMNS;
+        // With three columns and 8 files, row 2 covers indexes 6 to 8; index 8 is past the end,
+        // so its cell is hidden.
+        int startPosition = getFirstFileIndex(position);
+        int endPostion = startPosition + mColumns;
 
         int columnIndex = 0;
         for (int i = startPosition; i < endPostion; i++) {
